A folder listing built with a sort field or sort order that is null or blank does not get the standard name, ascending sort. The missing value is kept as it is and goes on to the listing call, so the order of the files is left to chance. A missing sort value should give the standard one, each independently of the other, while real values stay exactly as passed.

The fields sortField and sortOrder start out as "name" and "asc", which reads like a promise that a listing always has a sensible sort. The promise does not hold where it matters. The sorted constructor assigns its two arguments straight over those defaults, and the comment on the fields even says it does so with null. The only mode in which the defaults survive is query mode, where, by the same comment, fetch never reads them. So the defaults exist, yet no listing ever benefits from them.

With folder 7, a null field and "desc", the present constructor stores null and "desc", and that pair is what fetchPage is meant to receive. With "" and "" it stores two empty strings. What the service makes of that I still have to check; probably a null parameter is dropped and an empty one is sent as an empty value, so two forms of the same missing choice may not even behave alike. With the new constructor the first call stores "name" and "desc", and the second stores "name" and "asc". A call with "size" and "desc" stores "size" and "desc", as it does now.

I want the rule in this base constructor and not in each fetchPage. MyFilesRequest, FavoriteFilesRequest and SharedByMeFilesRequest each implement that hook, and repeating the check there invites them to drift apart. Throwing an exception for a missing value is the other obvious choice, but a view with no saved sort choice is an ordinary situation, and a caller that passes null today would start failing instead of getting a usable list. The defaults are already written down in the class, so falling back to them only makes them mean what they appear to mean. Naming them as constants lets the field initialisers and the constructor share one source.

Each value is judged alone, because a chosen direction is still useful when the field is missing, and the reverse. Blank includes whitespace only, since " " is no more a field name than "". I do not trim or change the case of a value that has content: the service may accept names and spellings this class knows nothing about, so an unfamiliar order such as "DESC" goes through untouched. Callers who pass null or blank will notice one difference, namely that the listing now asks for name or ascending explicitly. The query constructor needs no change, since it takes no sort arguments. The class comment and the field comment both have to describe the fallback, as the latter would otherwise be false.

A test can use a small subclass whose fetchPage records its arguments. It should pin down null, empty and whitespace-only input for each value separately, both missing together, and a pair like "size" and "desc" arriving unchanged. A value with surrounding spaces, such as " size", is worth one case too, to fix that only wholly blank input is replaced.

@@ -1,6 +1,7 @@
 /*
  * Base for file listings that run in one of two modes fixed at construction. The query constructor
- * sets hasQuery and keeps the query, while the sorted constructor keeps sortField and sortOrder.
+ * sets hasQuery and keeps the query, while the sorted constructor keeps sortField and sortOrder,
+ * with the defaults name and asc standing in for whichever of them is null or blank.
  * fetch prefixes the token with the queue's token key and hands off to fetchSimplePage or
  * fetchPage, which each subclass maps to a FilesService call. toFunction wraps the request in a
  * FileListFunction that supplies the token later.
@@ -19,12 +20,14 @@
     private final long folderId;
     private String query;
     private final boolean hasQuery;
+    private static final String DEFAULT_SORT_FIELD = "name";
+    private static final String DEFAULT_SORT_ORDER = "asc";
     /**
      * In query mode these defaults stay but fetch never reads them; the sorted constructor
-     * overwrites them, even with null.
+     * overwrites each one only with a value that is neither null nor blank.
      */
-    private String sortField = "name";
-    private String sortOrder = "asc";
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     protected abstract Single fetchPage(RequestQueue client, String auth, long folderId2, String sortField2, String sortOrder2);
 
@@ -33,8 +36,19 @@
     protected FileListRequest(long folderId2, String sortField2, String sortOrder2) {
         this.folderId = folderId2;
         this.hasQuery = false;
-        this.sortField = sortField2;
-        this.sortOrder = sortOrder2;
+        this.sortField = sortValueOrDefault(sortField2, DEFAULT_SORT_FIELD);
+        this.sortOrder = sortValueOrDefault(sortOrder2, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * A value with any content is returned exactly as passed, without trimming or case changes,
+     * because the service decides which fields and orders it knows.
+     */
+    private static String sortValueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected FileListRequest(long folderId2, String query2) {
